Parse works out the amount span (the E run) and the weight span (the N run) with two copies of the same logic. Each copy checks for the letter, takes its first index, then takes the distance to its last index plus one, and both rely on a separate block that zeroes all four fields beforehand. Any later fix to how a span is read has to be made twice and kept in step. I want each span worked out once, in one shared way. The fields must still get exactly the values they get today for every rule.

Parse uppercases the rule and sets StartLength from the last W. It then writes zero to EStartIndex, ELength, NStartIndex and NLength. After that come two if-blocks that differ only in the letter and the fields they fill. Each block checks str.contains for its letter, stores str.indexOf as the start, and stores lastIndexOf minus that start plus one as the length. When a letter is absent, its block is skipped and the fields keep the zeros written just before.

The same computation appears twice, and the missing-letter case is split across two places: the reset block and the skipped if. Reading the method, you have to join those pieces in your head to see that an absent letter means start 0 and length 0. That meaning matters to the product cache, because it only cuts a price or weight out of a code when both the start and the length are above zero.

I will add a private static helper, spanOf, that takes the rule string and a letter. It returns a two-element array of start and length, and returns {0, 0} when indexOf gives a negative result. Parse then calls it once for 'E' and once for 'N' and copies the two values into the fields. The reset block goes away, because every field now gets a value on each successful pass through that part of Parse. Checking indexOf < 0 is the same test as contains, so the indexOf call does both jobs.

I also looked at running StartLength through the same helper, since the end of the W span is lastIndexOf('W') + 1 in every case. That holds even with no W, where 0 + 0 equals -1 + 1. But StartLength is a boundary and not a start/length pair, and writing it as a sum of array elements would read worse than the current single line. The explanatory comment above it is built around that line, so I leave it alone. I also prefer a small array over a new holder class or a pair of setters. The helper is private and used in two adjacent lines, and a class would add more code than it saves.

Worked through, nothing changes. For WWWWWWNNNEEEE the old code gives EStartIndex 9, ELength 4, NStartIndex 6, NLength 3. With the helper, 'E' gives indexOf 9 and lastIndexOf 12, so {9, 4}, and 'N' gives indexOf 6 and lastIndexOf 8, so {6, 3}. For WWNNNNNN, which has no E and is long enough to pass the eight-character check, the old code leaves E at 0 and 0 from the reset and sets N to 2 and 6. The new code gets {0, 0} for E and {2, 6} for N.

Edge cases stay as they are. If a letter's run is broken, as in WWENNEEE, the span still runs from the first E to the last, index 2 to 7, giving a length of 6. The comment above StartLength, which says each span assumes an unbroken run, stays true. A second Parse on the same object, with a rule that drops a letter the first rule had, still zeroes that letter's fields. Before, the reset block did that; now the helper's {0, 0} does. The early return for a short or empty rule happens before either version reaches these fields, so the index fields still keep an earlier Parse's values there, as the comment on that return says. The helper cannot throw on a non-null string, so the catch block sees nothing new, and RuleReady is still set only after all four fields are written.

Nothing outside this method is affected. The public fields keep their names and types, and the cache still reads them directly and assigns Cfg before calling Parse. The helper is private and static, and it uses only String methods the file already calls, so no import is needed.

A test should parse a rule with both letters, a rule missing E, and a rule missing N, and check all four index fields and RuleReady against the values above. It should also parse a full rule followed by one that lacks a letter on the same instance, and confirm that the dropped letter's start and length come back as zero rather than holding the earlier values.

@@ -53,20 +53,14 @@
             StartLength = (str.lastIndexOf('W') + 1);
             // The flag comes from the config's Flag field, not from the rule text.
             Flag = Cfg.Flag;
-            EStartIndex = 0;
-            ELength = 0;
-            NStartIndex = 0;
-            NLength = 0;
+            // A letter missing from the rule gives start 0 and length 0.
+            int[] eSpan = spanOf(str, 'E');
+            EStartIndex = eSpan[0];
+            ELength = eSpan[1];
 
-            if (str.contains("E")) {
-                EStartIndex = str.indexOf('E');
-                ELength = str.lastIndexOf('E') - EStartIndex + 1;
-            }
-
-            if (str.contains("N")) {
-                NStartIndex = str.indexOf('N');
-                NLength = str.lastIndexOf('N') - NStartIndex + 1;
-            }
+            int[] nSpan = spanOf(str, 'N');
+            NStartIndex = nSpan[0];
+            NLength = nSpan[1];
 
             RuleReady = true;
         } catch (Exception ex) {
@@ -75,4 +69,18 @@
             RuleReady = false;
         }
     }
+
+    /**
+     * 取规则串中某个字母的区段：首次出现的位置，以及到最后一次出现为止的长度
+     *
+     * @param rule   已转大写的规则串
+     * @param letter 要查找的字母，如 'E' 或 'N'
+     * @return {开始位置, 长度}；字母不存在时为 {0, 0}
+     */
+    private static int[] spanOf(String rule, char letter) {
+        int start = rule.indexOf(letter);
+        if (start < 0)
+            return new int[]{0, 0};
+        return new int[]{start, rule.lastIndexOf(letter) - start + 1};
+    }
 }
